The exchange summary screen prices a currency trade once, when it opens, and the confirm button keeps trading on those figures however long the screen stays open. Someone can leave the phone for an hour, come back and buy or sell at a rate that is no longer current.

A price should be confirmable for one minute after it arrives. After that the button should read "Kuru Güncelle", and tapping it should fetch and show current figures without trading. Trading then takes a further tap. This must also hold after the phone has been asleep or the app in the background.

The screen works in two steps. A quote is fetched and stored in forexResponse, its amounts and rate are shown, and the screen is unblocked. The confirm button then starts FxBuyTask, which sends the stored quote values on. The only condition tying the two together is the one the class comment states: confirming relies on the quote having arrived first. Nothing records when it arrived, so its age plays no part in the decision.

The click handler shows the gap plainly. It looks at the visibility and state of agreementCheckBox and nothing else. If the box is visible and checked, or is gone, the trade runs. A quote that is two seconds old and one that is two hours old take exactly the same path, and the button keeps a label such as an amount, the currency code and "Al" the whole time.

An exchange rate is a moving figure, so this matters more here than on most confirmation screens. The server may well reject or reprice an old quote, but that still has to be checked, and even if it does, the customer is better served by a screen that stops offering a stale price than by an error after confirming.

I need three things: the arrival time of the quote, a rule for how long it holds, and a button that says what a tap will do. For the time I use SystemClock.elapsedRealtime(), which keeps counting in deep sleep and is unaffected by changes to the wall clock. System.currentTimeMillis() would let a clock correction lengthen or shorten the validity, which makes it the wrong base for an age.

One option is to refetch silently when the customer taps an old quote and then trade at once if the figures come back the same. I reject that. It would start a trade from the completion of a background fetch, possibly after the customer has left the screen, and it needs a comparison of figures to decide whether consent still applies. Keeping fetch and trade on separate taps means no trade ever starts without a tap made on a valid quote.

Another option is to poll for a new quote every minute while the screen is open. That would change the figures under the customer's finger just as they reach for the button, and would send requests for a screen nobody may be looking at. Letting the quote lapse and relabelling the button costs no traffic until someone wants the price again.

The label therefore moves into one method, refreshConfirmButton. While the quote is valid it builds the same text as today, with commas turned into dots before parsing and "Al" or "Sat" by trade side, and schedules itself for the moment the quote runs out. Once the quote has expired it sets "Kuru Güncelle". The text is written inline because " Al" and " Sat" are already literals here, and a resource entry would reach beyond this class.

The scheduled callback alone is not enough. View.postDelayed counts uptime, which stops in deep sleep, so after an hour in a pocket the callback may still believe most of its minute is left. That is why onResume recomputes the label from the elapsed clock, and why the click handler checks the age itself rather than trusting the label. onPause drops the pending callback, since onResume schedules a new one if it is still needed. I declare both overrides public, because that compiles whichever of the two visibilities the base class gives them.

In the handler the age check comes before the agreement check. If the button says it updates the rate, a tap should do that even when the agreement is still unchecked; a warning about the agreement would contradict the label. With a valid quote the existing conditions follow in their present order, so a visible and checked box trades, a hidden one trades, and anything else shows the dialog.

Take a buy of 1500.00 USD whose quote arrives when the elapsed clock reads 500000. A tap at 530000 trades today, and still does, because 30000 milliseconds remain. A tap at 620000 also trades today, at a price two minutes old. With the new rule the remaining time is minus 60000, so that tap runs CalculateFxTradingTask and no trade is sent. At exactly 560000 the remainder is 0, which counts as expired.

A refresh that fails needs care. The arrival time is set only after the amounts and rate have been put on screen, right before the button is relabelled and the screen unblocked. If the new quote cannot be fetched or shown, the old arrival time stays, the quote remains expired, the button keeps offering the update, and another tap tries again. An outage can therefore never make an old price tradable.

Before any quote has been shown, quoteReceivedAt is 0. refreshConfirmButton then leaves the label alone, which matters because onResume runs right after onCreate, while the first fetch is probably still under way. isQuoteValid also answers false in that state, so a tap that somehow got through would ask for a price instead of trying to trade without one.

A quote can also expire while FxBuyTask is running. The callback only changes the label; it touches neither forexResponse nor the task, so a trade already confirmed goes on with the values it was confirmed with. If that trade fails, the customer has to update the price before trying again, which is what I want. The class comment also has to change, since confirming no longer depends merely on a quote having arrived.

Tests should pin the boundary: one millisecond before the minute ends a tap trades, and at the full minute it fetches. They should cover an expired quote with the agreement unchecked, which must fetch and show no warning, and a failed refresh, after which the next tap must fetch again. A resume after a long sleep should show "Kuru Güncelle" straight away. A buy and a sell should both get their usual label back after a successful refresh. One minute is my choice of limit, and it sits in a single constant so it can follow whatever validity the server turns out to apply.

@@ -4,8 +4,9 @@
  * fills their name, number and balance rows, and starts CalculateFxTradingTask. That task stores
  * the server's quote in forexResponse, shows the traded amount, paid amount and rate, and unblocks
  * the screen. The confirm button then runs FxBuyTask, which sends the stored quote values through
- * ForexGoldModel.FxBuy and opens OperationSucceedActivity on success, so confirming relies on the
- * quote having arrived first.
+ * ForexGoldModel.FxBuy and opens OperationSucceedActivity on success. A quote can be confirmed for
+ * QUOTE_VALID_MILLIS after it arrives; from then on the same button fetches a new quote instead,
+ * and trading takes another tap.
  */
 package com.ralvaza.ziraatmobil.activity.fxgold;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -66,6 +68,24 @@
 	private String accountListTransactionToken, currencyCode, amountCurrency;
 	private ForexResponseDTO forexResponse;
 	/**
+	 * How long a quote may be confirmed after it arrives.
+	 */
+	private static final long QUOTE_VALID_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current quote was shown; 0 until the first
+	 * quote has been shown.
+	 */
+	private long quoteReceivedAt = 0;
+	/**
+	 * Scheduled on the confirm button to relabel it when the quote runs out.
+	 */
+	private Runnable quoteExpiry = new Runnable() {
+		@Override
+		public void run() {
+			refreshConfirmButton();
+		}
+	};
+	/**
 	 * When true, the currency account is opened by the trade itself: no currAccount is read, and
 	 * the agreement checkbox stays visible and must be checked before confirming.
 	 */
@@ -199,10 +219,14 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trade runs when the agreement is visible and checked, or when it is hidden;
-				// a visible but unchecked agreement, or any other visibility, shows a warning
-				// dialog instead.
-				if ((agreementCheckBox.getVisibility() == View.VISIBLE) && (agreementCheckBox.isChecked()))
+				// An expired quote is only replaced on this tap; the customer sees the new
+				// figures and has to tap again to trade on them.
+				if (!isQuoteValid())
+					executeTask(new CalculateFxTradingTask());
+				// With a valid quote the trade runs when the agreement is visible and checked, or
+				// when it is hidden; a visible but unchecked agreement, or any other visibility,
+				// shows a warning dialog instead.
+				else if ((agreementCheckBox.getVisibility() == View.VISIBLE) && (agreementCheckBox.isChecked()))
 					executeTask(new FxBuyTask());
 				else if (agreementCheckBox.getVisibility() == View.GONE)
 					executeTask(new FxBuyTask());
@@ -258,6 +282,55 @@
 	}
 
 	/**
+	 * The delayed relabelling does not count time spent in deep sleep, so the quote's age is
+	 * checked again whenever the screen comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshConfirmButton();
+	}
+
+	@Override
+	public void onPause() {
+		btnConfirm.removeCallbacks(quoteExpiry);
+		super.onPause();
+	}
+
+	/**
+	 * Zero or less once the current quote has expired.
+	 */
+	private long getQuoteRemainingMillis() {
+		return quoteReceivedAt + QUOTE_VALID_MILLIS - SystemClock.elapsedRealtime();
+	}
+
+	private boolean isQuoteValid() {
+		return quoteReceivedAt != 0 && getQuoteRemainingMillis() > 0;
+	}
+
+	/**
+	 * Labels the confirm button with what a tap does now: trade on a valid quote, or fetch a new
+	 * one in place of an expired quote.
+	 */
+	private void refreshConfirmButton() {
+		btnConfirm.removeCallbacks(quoteExpiry);
+		// Until the first quote is shown the button keeps its initial label.
+		if (quoteReceivedAt == 0)
+			return;
+
+		long remaining = getQuoteRemainingMillis();
+		if (remaining > 0) {
+			// The button repeats the currency amount with Al for a buy and Sat otherwise, after
+			// commas are turned into dots so that "1500,00" parses as 1500.0.
+			String side = transactionType == TransferType.FxBuy ? " Al" : " Sat";
+			btnConfirm.setText(Util.formatMoney(Double.valueOf(forexResponse.getFxAmount().replace(",", "."))) + " " + currencyCode + side);
+			btnConfirm.postDelayed(quoteExpiry, remaining);
+		} else {
+			btnConfirm.setText("Kuru Güncelle");
+		}
+	}
+
+	/**
 	 * Runs the base handling, then asks for confirmation before the trade is abandoned.
 	 */
 	@Override
@@ -416,17 +489,16 @@
 						tvPayAmount.setText(Util.formatMoney(Double.valueOf(ForexResponseDTO.getTRLAmount())) + " " + getString(R.string.currency));
 
 						// The shown rate follows the trade side with dots turned into commas, so
-						// "34.5120" becomes "34,5120". The button repeats the currency amount with
-						// Al for a buy and Sat otherwise, after commas are turned into dots so
-						// that "1500,00" parses as 1500.0.
+						// "34.5120" becomes "34,5120".
 						if (transactionType == TransferType.FxBuy) {
 							tv_ex_rate.setText(ForexResponseDTO.getBuyRateWithUnit().replace(".", ","));
-							btnConfirm.setText(Util.formatMoney(Double.valueOf(ForexResponseDTO.getFxAmount().replace(",", "."))) + " " + currencyCode + " Al");
 						} else {
 							tv_ex_rate.setText(ForexResponseDTO.getSellRateWithUnit().replace(".", ","));
-							btnConfirm.setText(Util.formatMoney(Double.valueOf(ForexResponseDTO.getFxAmount().replace(",", "."))) + " " + currencyCode + " Sat");
-
 						}
+						// Set only after the figures are on screen, so a quote that could not be
+						// shown never becomes valid.
+						quoteReceivedAt = SystemClock.elapsedRealtime();
+						refreshConfirmButton();
 						screenBlock(false);
 					}
 				}
